The HTTPS compensator decides which kind of compensation runs (heartbeat or poll) and at what intervals, but its logs show almost none of that. Start logs only the readyToPoll flag, a config update logs nothing, and a switch to poll is silent whether it replaces a heartbeat or does nothing because polling is already running. When compensation traffic looks wrong on a device, nobody can tell from the log which compensator ran or with which foreground and background intervals. The log should record each of these decisions with the effective interval values, without changing any behaviour.

Today `start` writes one line with `readyToPoll`, then builds a `PollCompensator` or a `HeartbeatCompensator` from an `IntervalConfig` whose fields come from `PollSettings` getters cast to `long`. None of those values reach the log. `updateConfig` swaps the intervals silently. `switchToPoll` either tears down a heartbeat and starts a poll compensator, or does nothing when one is already polling, and neither path leaves a trace. `destroy` logs the same line whether or not there was anything to destroy. Someone reading a device log can see that compensation started, but not what kind it was or how often it fires.

The gap matters because the interesting questions are about those hidden decisions. Did the switch to poll happen? Which settings did the last update apply? Was the background interval what the server sent? Each of those answers is a value that already sits in a local variable at the moment of the decision, so logging it costs nothing but a string concatenation.

I want every decision point to log the compensator kind and the effective intervals. For the kind I use `compensator.getStatus()`. `updateConfig` and `switchToPoll` already rely on that to tell heartbeat from poll, so it probably reflects the kind from construction, before `start` is called on it. For the intervals I log the `IntervalConfig` that is actually handed over, not the raw settings. The `(long)` cast truncates, so the logged number should be the one the compensator schedules with. To avoid repeating the same two-field formatting in three places, I add a small private static helper that renders a config as "foreground = Ns, background = Ms". I keep using `LogUtils.d` and the existing "Compensator: HttpsCompensator" prefix, since that is the only logging call the class makes today and filters probably key on that prefix.

In `start` I add one line before `compensator.start(delayFirstSend)` with the kind, the intervals and `delayFirstSend`, which decides whether a send goes out at once. `start` also overwrites `compensator` without destroying the previous one, so I log when a previous compensator is being replaced. I leave the behaviour alone; this is diagnostics only. `destroy` keeps the reference, so a previous compensator may just have been destroyed properly, and the message says "replaces previous" rather than claiming a leak.

`updateConfig` gets a line just before `setIntervalConfig` with the kind and the new intervals. The existing comment still holds: the values apply from the next scheduling. I deliberately do not add a null guard there, even though `compensator` is dereferenced unchecked. That would change behaviour, and this task is only about visibility.

`switchToPoll` needs the most. When it replaces a heartbeat, I log the outgoing status before destroying it. When there was no compensator yet, I say so. After building the poll compensator I log its intervals and `delayFirstSend`. The method currently has no else branch, so I add one whose only job is to log that the switch was skipped and what is already running. That is the case that is invisible today and most confusing, because a caller asked for poll and nothing happened. `destroy` moves its message inside the branches, so it reports the status being destroyed or that no compensator was ever started.

As an example, take settings where `getPullPoll()` gives 30 and `getBackgroundPullPoll()` gives 120, with the default `delayFirstSend` of false. Today `start(settings, true)` logs only "Compensator: HttpsCompensator start readyToPoll = true". With the new lines it also logs "Compensator: HttpsCompensator start <poll status> with foreground = 30s, background = 120s, delayFirstSend = false". A later `switchToPoll()` on that same instance logs nothing today. It will now log "switchToPoll skipped, already <poll status>".

The edge cases are calling `destroy` before `start`, which now logs the no-compensator message instead of a bare "destroy", and calling `getStatus()` on a destroyed compensator, which the field comment says stays readable. `switchToPoll` before `start` still fails on `syncConfig` exactly as before. Nothing a caller passes or receives changes. A test could capture `LogUtils.d` output and check that `switchToPoll` on a poll compensator emits the skip line and starts nothing, and that `updateConfig` logs the heartbeat intervals while a heartbeat is running.

@@ -51,6 +51,9 @@
         LogUtils.d("Compensator: HttpsCompensator start readyToPoll = " + readyToPoll);
         // Kept so switchToPoll can build pull intervals later without new settings.
         this.syncConfig = syncConfig;
+        if (compensator != null) {
+            LogUtils.d("Compensator: HttpsCompensator start replaces previous " + compensator.getStatus());
+        }
 
         // 发送补偿
         BaseCompensator.IntervalConfig intervalConfig = new BaseCompensator.IntervalConfig();
@@ -64,6 +67,9 @@
             compensator = (new HeartbeatCompensator(foregroundChecker, dataSender, handlerProvider, intervalConfig));
         }
 
+        LogUtils.d("Compensator: HttpsCompensator start " + compensator.getStatus()
+                + " with " + describeIntervals(intervalConfig)
+                + ", delayFirstSend = " + delayFirstSend);
         compensator.start(delayFirstSend);
     }
 
@@ -83,14 +89,18 @@
             intervalConfig.foregroundIntervalSec = (long) syncConfig.getPullPoll();
             intervalConfig.backgroundIntervalSec = (long) syncConfig.getBackgroundPullPoll();
         }
+        LogUtils.d("Compensator: HttpsCompensator updateConfig " + compensator.getStatus()
+                + " -> " + describeIntervals(intervalConfig));
         compensator.setIntervalConfig(intervalConfig);
     }
 
     @Override
     public void destroy() {
-        LogUtils.d("Compensator: HttpsCompensator destroy");
         if (compensator != null) {
+            LogUtils.d("Compensator: HttpsCompensator destroy " + compensator.getStatus());
             compensator.destroy();
+        } else {
+            LogUtils.d("Compensator: HttpsCompensator destroy before any compensator was started");
         }
     }
 
@@ -100,16 +110,32 @@
         if (compensator == null || compensator.getStatus() == BaseCompensator.CompensateType.TYPE_HEART_BEAT) {
             // 销毁上一个重置
             if (compensator != null) {
+                LogUtils.d("Compensator: HttpsCompensator switchToPoll from " + compensator.getStatus());
                 // Drops the heartbeat's pending run before polling starts.
                 compensator.destroy();
+            } else {
+                LogUtils.d("Compensator: HttpsCompensator switchToPoll with no running compensator");
             }
 
             BaseCompensator.IntervalConfig intervalConfig = new BaseCompensator.IntervalConfig();
             intervalConfig.foregroundIntervalSec = (long) syncConfig.getPullPoll();
             intervalConfig.backgroundIntervalSec = (long) syncConfig.getBackgroundPullPoll();
             compensator = (new PollCompensator(foregroundChecker, dataSender, handlerProvider, intervalConfig));
+            LogUtils.d("Compensator: HttpsCompensator switchToPoll started " + compensator.getStatus()
+                    + " with " + describeIntervals(intervalConfig)
+                    + ", delayFirstSend = " + delayFirstSend);
             // Honors delayFirstSend as start does: when it is false, one poll is sent at once.
             compensator.start(delayFirstSend);
+        } else {
+            LogUtils.d("Compensator: HttpsCompensator switchToPoll skipped, already " + compensator.getStatus());
         }
     }
+
+    /**
+     * Renders the intervals actually handed to a compensator, after the cast to long, for logging.
+     */
+    private static String describeIntervals(BaseCompensator.IntervalConfig intervalConfig) {
+        return "foreground = " + intervalConfig.foregroundIntervalSec
+                + "s, background = " + intervalConfig.backgroundIntervalSec + "s";
+    }
 }
